The conditions that move rv0 back to the first flexbox layout manager are fixed: the second all-visible check, or an item count change of more than one. A screen that refreshes often, or adds several items at once, can therefore switch back too eagerly. Let callers of refreshFlexLayouts choose both limits per call, while calls that pass nothing behave exactly as they do today.

When every item is visible under flexboxLayoutManager2, refreshFlexLayouts increments cacheIndex and then decides whether rv0 returns to the first manager. Two literals control that decision: cacheIndex has to equal 2, or calculatePositiveDifference between cacheItemSize and the current itemCount has to be greater than 1. The function takes no arguments, so a caller has no say in either limit. How long two checks last depends entirely on how often the function is called, and a count change of two items may be routine on one screen and a real change of content on another.

I want both limits to be parameters of refreshFlexLayouts, with defaults of 2 and 1. A call with empty parentheses then still compiles and gets the same decision. New properties on InterestPlusActivity would also work, but they would spread the setting over a second file and add to the state that already persists between calls. Plain Int parameters are enough, because they are read only in the condition and never inside the withContext block, so the inline function needs no further modifiers.

The equality test cannot simply take the parameter in place of the 2. Once the limit can differ between calls, cacheIndex can already be past the limit of the current call. Suppose earlier calls asked for five checks and left cacheIndex at 3, and the next call uses the default. The increment gives 4, and 4 == 2 is false, as it would be for every later value, so only a jump in the item count could trigger the switch. With a greater-or-equal comparison, 4 >= 2 holds and rv0 goes back at once. For default calls that count up from 0 the two comparisons agree, because the counter reaches 2 and the switch sets it to 0 again.

Take a steady list of 8 items with cacheIndex at 0. Today the first all-visible check gives 1 and a difference of 0, so nothing happens, and the second check gives 2 and switches. With a limit of four checks, the counts 1, 2 and 3 leave rv0 alone and the fourth check switches. If the count goes from 8 to 10 instead, the difference is 2, and today 2 > 1 switches on that very check. With an allowed change of 3, 2 > 3 is false and the check counter decides alone.

A check limit of 1 or below switches on the first all-visible check, which is a reasonable meaning, so I document it and do not reject the value. The comment inside the branch names the second check and a change of more than one, so it has to refer to the parameters instead. Tests should pin down the default sequence, a higher check limit, a tolerated count change, and a limit lowered between two calls.

@@ -11,7 +11,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend inline fun InterestPlusActivity.refreshFlexLayouts(){
+/**
+ * Checks how many items fit in rv0 and switches its layout manager when needed.
+ *
+ * The two parameters only control the way back from the second manager to the first one. They may
+ * differ from one call to the next.
+ *
+ * @param requiredVisibleChecks how many all-visible checks have to be counted since the last
+ * switch back before rv0 returns to the first manager. A value of 1 or less switches on the first
+ * such check.
+ * @param maxItemCountChange the largest change in item count since the last call that still waits
+ * for [requiredVisibleChecks]. A larger change switches back on the first all-visible check.
+ */
+suspend inline fun InterestPlusActivity.refreshFlexLayouts(
+    requiredVisibleChecks: Int = 2,
+    maxItemCountChange: Int = 1
+){
     mLayoutManagerH.findLastCompletelyVisibleItemPositions(null)
     val sizeF = flexboxLayoutManager!!.findLastCompletelyVisibleItemPosition()
     if (sizeF != RecyclerView.NO_POSITION) {
@@ -42,11 +57,13 @@
     // items gives 8.
     if (sizeF2 != RecyclerView.NO_POSITION && (sizeF2 - sizeF2First + 1) == flexboxLayoutManager2?.itemCount!!) {
         cacheIndex ++
-        if (cacheIndex == 2 ||
-            (calculatePositiveDifference(cacheItemSize , flexboxLayoutManager2?.itemCount!!) > 1)
+        // At least, not exactly: an earlier call with a higher limit may have left cacheIndex
+        // above the limit of this call.
+        if (cacheIndex >= requiredVisibleChecks ||
+            (calculatePositiveDifference(cacheItemSize , flexboxLayoutManager2?.itemCount!!) > maxItemCountChange)
         ) {
-            // Switches back on the second consecutive all-visible check, or when the item count
-            // moved by more than one since the last call.
+            // Switches back once requiredVisibleChecks all-visible checks are counted, or when the
+            // item count moved by more than maxItemCountChange since the last call.
             withContext(Dispatchers.Main) {
                 Logger.d("changexx:sizeF2***$sizeF2")
                 cacheIndex=0
